RootUtils.exec2 passes bad input straight through to Runtime.exec. A null or blank command, a null extra environment entry, or an entry without KEY=value form fails with an unclear error or probably gets dropped silently. Such input should be rejected up front, with a message that says what is wrong.

Today exec2 copies the inherited environment into envp and appends every extra entry exactly as given, then hands cmd and envp to Runtime.exec. It checks neither argument. A null cmd reaches Runtime.exec and fails there with a NullPointerException that does not mention the command. A blank cmd of "" becomes the runtime's own "Empty command" IllegalArgumentException, while " " yields no program name and fails with an IndexOutOfBoundsException. A null extra entry lands in envp and probably blows up inside the process-launch code. An entry without '=' is probably ignored quietly by the launcher, so the caller believes a variable is set when it is not. For an entry like "FOO", that is the worst outcome, because nothing fails at all.

I want exec2 to check its own inputs and report problems in its own terms. Every argument failure then surfaces at the call site with a message that names the bad argument. Wrapping the IOException from Runtime.exec would add little: that message already names the program, and the real gaps are the argument problems. I keep the check inside the existing extras loop so it runs only once per entry. The entry is validated just before it is stored, so the sizing arithmetic and the copying order stay as they are.

The rule for extras is that an entry must be non-null and contain '=' somewhere after position 0. That rejects "FOO" and also "=bar", which has an empty key. It accepts "PATH=/sbin" and "EMPTY=", since an empty value is legitimate. Two outcomes change in ways callers can notice. A null cmd now raises IllegalArgumentException instead of NullPointerException, and a blank cmd now always raises IllegalArgumentException, with a new message. The javadoc gets @throws lines to say this. A test should cover a null cmd, "   ", an extra of "FOO", a null extra, and "=bar", each expecting IllegalArgumentException. It should also check that "A=" is still accepted.

Examples: exec2("", null) currently throws IllegalArgumentException("Empty command") from the runtime. It will instead throw "exec2: command must not be null or blank". exec2("id", list of "FOO") currently starts the process with FOO probably missing from its environment. It will instead throw "exec2: environment entry must be KEY=value, got: FOO" before anything is launched.

@@ -47,8 +47,13 @@
 	 * @param cmd Command with args to execute
 	 * @param environment Strings to add to the environment. Pass null for none
 	 * @return the started process
+	 * @throws IllegalArgumentException if cmd is null or blank, or an extra entry is null or not of the form KEY=value
+	 * @throws IOException if the process cannot be started
 	 */
 	public static Process exec2(final String cmd, final ArrayList<String> environment) throws IOException {
+		if (cmd == null || cmd.trim().length() == 0) {
+			throw new IllegalArgumentException("exec2: command must not be null or blank");
+		}
 		final Map<String, String> systemEnvironment = System.getenv();
 		int size = systemEnvironment.size();
 		// The array is sized to hold exactly every inherited variable plus the extras. For
@@ -64,6 +69,11 @@
 			// Extras are not merged by key, so an extra that repeats an inherited name appears
 			// twice.
 			for (String extra : environment) {
+				// An entry needs a non-empty key followed by '='; anything else would be dropped or fail
+				// inside the process launcher without naming the bad entry.
+				if (extra == null || extra.indexOf('=') <= 0) {
+					throw new IllegalArgumentException("exec2: environment entry must be KEY=value, got: " + extra);
+				}
 				envp[i++] = extra;
 			}
 		}
